Below API 17, one child entry that lacks a numeric field turns the inferred screen width or height into NaN, even when every other entry is complete. The size should come from the entries that do have the values, so one incomplete record cannot spoil it.

Below API 17 the screen size is inferred from the entries of an array: width is the largest optDouble + optDouble3 and height the largest optDouble2 + optDouble4. The fields are read with the one-argument entry.optDouble, which gives NaN for a missing key. NaN survives the addition and the cast to float, and Math.max returns NaN if either argument is NaN. Once that happens the running value is NaN for good, because every later Math.max has it as an input. The existing comment even states this outcome, but it is not a useful size for anyone.

Take two entries whose width sums are 100 and 130, with a third between them that lacks its third field. Today width goes 100, NaN, NaN. With the NaN sum left out, it goes 100, 100, 130. If that third entry still has its second and fourth fields, summing to 80, height takes the 80 into account as it does now. That is why I check the two sums separately instead of rejecting the whole entry: a gap in one direction says nothing about the other.

The obvious alternative is to give optDouble a fallback of 0. I prefer not to, because it presents a half-known entry as a known one: a missing first field would silently place the entry at 0. Skipping the sum does discard the known half, but it never puts an invented number into the result. For complete entries both sums are ordinary numbers and the maximum is the same as before.

If no entry has a usable sum for a direction, that direction simply keeps its starting value. The comment has to change too, since it promises NaN. A test should pin down an incomplete entry in first, middle and last position, and one that lacks only a height field while its width still counts. JSONObject.put rejects NaN, so the size is probably lost altogether today when it is written out; the code that stores it still has to be checked for that.

@@ -77,7 +77,8 @@
             // Below API 17, the size is inferred from an array already in json: width is the
             // largest first-plus-third field sum across entries, and height is the largest
             // second-plus-fourth sum. For example, entries with sums 100 and 130 give 130. A
-            // missing field reads as NaN, and Math.max then returns NaN.
+            // missing field makes its sum NaN, and that sum is skipped, because Math.max would
+            // otherwise return NaN from then on.
             JSONArray array = json.optJSONArray(decrypt_string.decrypt(new int[]{6253, 14, 5, 4, 1, 9, 59, 4, 8, 26, 30}));
             if (array != null) {
                 int length = array.length();
@@ -89,8 +90,15 @@
                         double optDouble2 = entry.optDouble(decrypt_string.decrypt(new int[]{27810, 219}));
                         double optDouble3 = entry.optDouble(decrypt_string.decrypt(new int[]{34940, 11, 21, 24, 8, 20}));
                         double optDouble4 = entry.optDouble(decrypt_string.decrypt(new int[]{4806, 174, 163, 175, 161, 174, 178}));
-                        width = Math.max(width, (float) (optDouble + optDouble3));
-                        height = Math.max(height, (float) (optDouble2 + optDouble4));
+                        float widthSum = (float) (optDouble + optDouble3);
+                        float heightSum = (float) (optDouble2 + optDouble4);
+                        // Checked separately, so a gap in one direction does not discard the other.
+                        if (!Float.isNaN(widthSum)) {
+                            width = Math.max(width, widthSum);
+                        }
+                        if (!Float.isNaN(heightSum)) {
+                            height = Math.max(height, heightSum);
+                        }
                     }
                 }
             }
